Overdue take-off and gate arrival rows in the flight timeline currently read as happening now, however long ago the shown time was. Nothing in that text tells the traveller that the estimate has gone stale. These two rows should say the information is outdated wherever they would otherwise show the relative text. Rows that are not overdue, and rows that show the clock time, should stay as they are.

In both the take-off and the gate arrival branch, isNow is computed as isOverdue || FlightSearchBase.isNow(timeForDisplay, now), and that flag goes straight into orNow. An overdue event is therefore treated exactly like one whose time has just come, and the two cases collapse into the same now label. Once the flags are merged, the text has no way to say that the estimate is stale, and that is the cause of the misleading row.

I want the overdue case decided before the now case. When isOverdue is true, the text becomes the outdated string, read through clock.getString2 in the same single-argument way as the now label. Otherwise orNow receives the same formatted text as today, with the plain FlightSearchBase.isNow result as its flag. An alternative is a separate label next to the text, but that probably means widening the row state classes, which live elsewhere. Changing orNow itself would reach other rows that probably rely on it, so I keep the decision inside the two branches. Replacing the text also avoids a row that says now and outdated at once.

Take a take-off displayed at 14:05, with now at 15:00 and isOverdue true. Under the present lines the flag is true without the clock being consulted, so the text handed to pickText is the now label, 55 minutes after the displayed time. Under the new lines it is the outdated string. With isOverdue false and the same times, the left side of the present condition contributes nothing, so both versions pass orNow the same formatted text and the same isNow result, and the outcome is identical.

The later call to pickText(progress, text, nextDate) stays, so the step status still chooses between this text and the formatted clock time. That matters for steps already behind the traveller: they probably take nextDate, and an overdue flag must not replace a clock time there. If an event is overdue and its displayed time also happens to count as now, outdated wins, which I think is right because the flag says the data itself can no longer be trusted. The duration formatter is no longer called for overdue rows, since its result would be thrown away. The comment on the clock field lists what its strings are used for, so it has to mention the new text too.

A test should pin down both event types with isOverdue true in a step that shows the relative text, expecting the outdated string, and the same events with isOverdue false, both when the time counts as now and when it does not. One more case should keep the clock time for an overdue event in a step that shows nextDate. The constructor and the formatters field are untouched, so StoreCommandFactory and FlightCardBuilder keep working as they do. It still has to be checked that the outdated wording reads well as a row's main text in every language.

@@ -17,8 +17,8 @@
 
 public final class FlightTimelineItemMapper {
     /**
-     * Used only through getString2, for the now label and for labels that take a formatted
-     * argument.
+     * Used only through getString2, for the now label, for the outdated text of overdue take-off
+     * and gate arrival rows, and for labels that take a formatted argument.
      */
     public final LocalizedResources clock;
     /**
@@ -323,12 +323,16 @@
                 default -> throw new NoWhenBranchMatchedException();
             };
 
-            boolean isNow = isOverdue || FlightSearchBase.isNow(timeForDisplay, now);
-
-            String text = orNow(
-                    formatters.durationFormatter.format(timeForDisplay, TimeDescription.Now),
-                    isNow
-            );
+            // An overdue take-off reads as outdated instead of now, since its time can be long
+            // past.
+            String text;
+            if (isOverdue) {
+                text = clock.getString2(R.string.timeline_outdated);
+            } else {
+                text = orNow(
+                        formatters.durationFormatter.format(timeForDisplay, TimeDescription.Now),
+                        FlightSearchBase.isNow(timeForDisplay, now));
+            }
 
             text = pickText(progress, text, nextDate);
 
@@ -422,11 +426,15 @@
 
             DepartureStatus status = actionFor(progress, new StringSource(nextDate));
 
-            boolean isNow = isOverdue || FlightSearchBase.isNow(timeForDisplay, now);
-            String text = orNow(
-                    formatters.durationFormatter.format(timeForDisplay, TimeDescription.Now),
-                    isNow
-            );
+            // As for take-off, an overdue gate arrival reads as outdated instead of now.
+            String text;
+            if (isOverdue) {
+                text = clock.getString2(R.string.timeline_outdated);
+            } else {
+                text = orNow(
+                        formatters.durationFormatter.format(timeForDisplay, TimeDescription.Now),
+                        FlightSearchBase.isNow(timeForDisplay, now));
+            }
 
             text = pickText(progress, text, nextDate);
 
